The counselor onboarding tests cover step 2 only as a completely filled form or a completely empty one. Nothing covers an applicant who leaves one field blank, corrects it and submits again, answers 否, or picks several directions. The empty-form case says "nothing is sent" but only looks at whether a screen opens. Step 3's failed submit checks only the toast, and submitting with no report picked is untested. Please cover these situations and make the "nothing is sent" claim look at the requests themselves. Every existing check must stay.

The test that sends the professional information does two jobs at once. It opens step 2 from the server's status, then fills each case of the form inline before pressing submit. Because the filling sits inside that one test method, no other test can start from a complete form. That is probably why the only other submit case for step 2 uses an untouched form: it is the one state that costs nothing to set up.

That leaves a gap between the two extremes. A form refused when everything is empty says little about a form with one blank. A check that refuses only when all fields are empty, or one that marks every field once any is missing, would get past today's cases. An applicant is far more likely to forget one field than all of them.

The empty-form test also promises more than it checks. Its message is "nothing is sent", yet the assertion asks only for the next started activity after one idle of the main looper. If the step saved an incomplete form and then stayed where it was, that assertion would still hold. The recorder used in the successful submit already gives the request text, so the same tool can settle the question here.

My first move is to turn the filling loop into a helper, `fillForm`, that takes the step, one answer for all the work fields and any number of tag ids. The loop stays where it is, and only the opening of the test moves below it. I keep the class name and title checks in the original test, since that is where they belong and none of them should be lost.

I consider giving each new test its own short filling code instead. A complete form has a dozen or so kinds of case, though, and repeating them would bury the one value each test is about. Parameterising just the work answer and the tag ids is enough: everything else can stay fixed without weakening any of the cases I want.

Submitting splits into two helpers, one per outcome. `submitForm` expects step 3 to open and returns the recorded request text, so the assertions on the body can stay in the tests. `submitRefusedForm` expects that no request to `/api/v4/psy/enter/save2` is recorded and that no screen opens. A single helper returning both results would need a small holder class and would make every caller repeat the same screen check.

For the refusal I wait with `waitForStart` inside the recording rather than idling the looper once. A request probably leaves on another thread, and a recorder closed right after one idle could miss it. The wait returns null when no activity comes, which the unknown-status test already relies on, so the cost is only some waiting. The empty-form test uses this helper too, and still checks the red mark on 毕业院校 afterwards.

The correction case fills everything, then sets the first work field back to an empty string. With the present tests that state is never reached. With the new one, the refused submit must leave `getIs_red()` at 1 on that field and not at 1 on any other work field. The field then gets 示例大学, and the second submit must open step 3 and carry that text. This pins down that a refusal is not final, which matters because the form stays open after it.

The choice field needs its other value. Today every work field receives 是, and the request must contain `"unified_recruitment":"1"`. A step that always sent 1 would pass. With 否 as the answer, I assert that the key is present and that its value is not `"1"`. I do not assert the exact value for 否, because I would have to guess at the server's code for it, and the point is only that the two answers are told apart.

Directions have the same weakness. The present loop builds a single bean with id 5, so the request holds `"tag_ids":[5]`, and sending only the first pick would look right. With ids 5 and 7 the helper builds two beans in that order, and the new test expects `"tag_ids":[5,7]`. The original test passes just 5 and keeps its expectation of `[5]`. The list becomes an `ArrayList` filled in a loop, which suits a setter that already accepts a list.

In step 3, two tests repeat the same loop that skips recorded intents without a component, such as the file chooser and permission requests. I need that loop a third and fourth time, so it becomes `nextScreen`, with its explanation kept beside it. It returns null when no screen comes. Both existing tests still require the success page after it.

The failed submit then gains its missing half. It reads the toast 提交失败 but would not notice the success page opening anyway. I read the toast first, exactly as now, and only then call `nextScreen` and expect null. The order matters, because waiting runs the looper and might take the toast away. A plain look at the next started activity would not do here, since the picker may leave a recorded intent without a component behind.

Submitting step 3 without picking anything is the last gap. I expect that no screen opens, because there is no file to upload. I leave the wording of any message out of the assertion, as I am inferring the refusal and not its text; that the step does refuse still has to be confirmed by running the test. The token is served in this case, so a refused token cannot be the reason nothing opens.

One thing to watch is the correction case, which presses the same submit button twice in quick succession. If the button ignores rapid repeats, the second press would be swallowed and `submitForm` would fail at its first assertion, which at least points at the right place. The only new import is `assertFalse`; everything else rests on calls these tests already make.

@@ -13,6 +13,7 @@
 import static com.daltalin.fenkongjian.JobTests.waitFor;
 import static com.daltalin.fenkongjian.JobTests.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,14 +165,11 @@
         assertEquals(View.GONE, done.rootView.successLin.getVisibility());
     }
 
-    @Test
-    public void step2SendsTheProfessionalInformationAndGoesOnToStep3() throws Exception {
-        StandInBackend.answer("api/v2/oss/getSTSToken", STS);
-        Intent next = entryFor(2);
-        assertNotNull(next);
-        assertEquals(ConsulterJoinStep2Activity.class.getName(), next.getComponent().getClassName());
-        ConsulterJoinStep2Activity step2 = Robolectric.buildActivity(ConsulterJoinStep2Activity.class, next).setup().visible().get();
-        assertEquals("职业信息-示例平台", step2.rootView.titleLayout.tvTitle.getText().toString());
+    /**
+     * Fills in step 2's form completely. Every work field gets the given answer, and every tag id
+     * becomes one picked direction.
+     */
+    private static void fillForm(ConsulterJoinStep2Activity step2, String workAnswer, int... tagIds) throws Exception {
         // what the applicant has typed, picked and uploaded (the form's rows write into these cases)
         String url = "https://cdn.example.com/img/1.png";
         // Each case's module_key indexes ConsulterJoinNaviteModule.values(), so the test relies on
@@ -179,8 +177,8 @@
         for (ConsulterJoinNaviteBean.CaseBean c : step2.list) {
             ConsulterJoinNaviteModule module = ConsulterJoinNaviteModule.values()[c.getModule_key()];
             if (module == ConsulterJoinNaviteModule.WORK) {
-                // Every work field is set to 是, which includes the 统招 choice asserted at the end.
-                for (ConsulterJoinNaviteBean.EditTextBean field : c.getWork_list()) field.setContent("是");
+                // Every work field gets the same answer, which includes the 统招 choice.
+                for (ConsulterJoinNaviteBean.EditTextBean field : c.getWork_list()) field.setContent(workAnswer);
             } else if (module == ConsulterJoinNaviteModule.IDCARD) {
                 c.setIc_card_people(url);
                 c.setIc_card_country(url);
@@ -199,11 +197,14 @@
             } else if (module == ConsulterJoinNaviteModule.IMAGE) {
                 c.setImage(url);
             } else if (module == ConsulterJoinNaviteModule.FANGXIANG) {
-                // The direction is a ShanchangBean with id 5, which the request must carry as
-                // tag_ids [5].
-                ConsulterJoinNaviteBean.ShanchangBean tag = new ConsulterJoinNaviteBean.ShanchangBean();
-                tag.setId(5);
-                c.setShanchang_list(Collections.singletonList(tag));
+                // Each direction is a ShanchangBean, whose id the request must carry in tag_ids.
+                List<ConsulterJoinNaviteBean.ShanchangBean> tags = new ArrayList<>();
+                for (int id : tagIds) {
+                    ConsulterJoinNaviteBean.ShanchangBean tag = new ConsulterJoinNaviteBean.ShanchangBean();
+                    tag.setId(id);
+                    tags.add(tag);
+                }
+                c.setShanchang_list(tags);
             } else if (module == ConsulterJoinNaviteModule.RENQUN || module == ConsulterJoinNaviteModule.LIUPAI) {
                 ConsulterJoinNaviteBean.TagBean tag = new ConsulterJoinNaviteBean.TagBean();
                 tag.setName(module == ConsulterJoinNaviteModule.RENQUN ? "青少年" : "认知行为");
@@ -217,6 +218,13 @@
                 c.setGean_hours("2000");
             }
         }
+    }
+
+    /**
+     * Submits step 2's form, which must open step 3, and returns the text of the requests sent
+     * meanwhile.
+     */
+    private static String submitForm(ConsulterJoinStep2Activity step2) throws Exception {
         Intent step3;
         JobTests.Requests requests = new JobTests.Requests();
         // Recording covers only the submit and the wait for step 3, so the request text holds the
@@ -227,9 +235,36 @@
         }
         assertNotNull("a complete form is sent and step 3 opens", step3);
         assertEquals(ConsulterJoinStep3Activity.class.getName(), step3.getComponent().getClassName());
+        return requests.toString();
+    }
+
+    /** Submits step 2's form, which must be held back: nothing is saved and no screen opens. */
+    private static void submitRefusedForm(ConsulterJoinStep2Activity step2) throws Exception {
+        Intent opened;
+        JobTests.Requests requests = new JobTests.Requests();
+        // The wait for a screen that never comes is recorded too, so a save call sent a little
+        // later is still caught.
+        try (requests) {
+            step2.rootView.commitBt.performClick();
+            opened = waitForStart(step2);
+        }
+        String sent = requests.toString();
+        assertFalse("nothing is sent: " + sent, sent.contains("/api/v4/psy/enter/save2"));
+        assertNull("and no screen opens", opened);
+    }
+
+    @Test
+    public void step2SendsTheProfessionalInformationAndGoesOnToStep3() throws Exception {
+        StandInBackend.answer("api/v2/oss/getSTSToken", STS);
+        Intent next = entryFor(2);
+        assertNotNull(next);
+        assertEquals(ConsulterJoinStep2Activity.class.getName(), next.getComponent().getClassName());
+        ConsulterJoinStep2Activity step2 = Robolectric.buildActivity(ConsulterJoinStep2Activity.class, next).setup().visible().get();
+        assertEquals("职业信息-示例平台", step2.rootView.titleLayout.tvTitle.getText().toString());
+        fillForm(step2, "是", 5);
         // The recorded text must name the save2 path and carry the picked tag id, the intro under
         // intro_detail_text, and unified_recruitment "1" for the 是 answer.
-        String sent = requests.toString();
+        String sent = submitForm(step2);
         assertTrue(sent, sent.contains("/api/v4/psy/enter/save2"));
         assertTrue(sent, sent.contains("\"tag_ids\":[5]"));
         assertTrue(sent, sent.contains("\"intro_detail_text\":\"十年家庭咨询经验\""));
@@ -251,17 +286,54 @@
     @Test
     public void step2MarksAnEmptyRequiredFieldAndSendsNothing() throws Exception {
         ConsulterJoinStep2Activity step2 = step2();
-        // Submitting the untouched form must start nothing and mark the first empty required
-        // field.
-        step2.rootView.commitBt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("nothing is sent", shadowOf(step2).getNextStartedActivity());
+        // Submitting the untouched form must save nothing, open nothing and mark the first empty
+        // required field.
+        submitRefusedForm(step2);
         // getCase finds the WORK case by its ordinal; the first field of that case is expected to
         // be 毕业院校.
         ConsulterJoinNaviteBean.EditTextBean school = ConsulterJoinData.getCase(step2.list, ConsulterJoinNaviteModule.WORK.ordinal()).getWork_list().get(0);
         assertEquals("毕业院校", school.getName());
         // is_red 1 is the mark that the empty required field receives.
         assertEquals("the empty required field is marked", 1, school.getIs_red());
+    }
+
+    @Test
+    public void step2HoldsBackAFormWithOneEmptyFieldAndSendsItOnceFilled() throws Exception {
+        ConsulterJoinStep2Activity step2 = step2();
+        fillForm(step2, "是", 5);
+        // Only the first work field is emptied again; the rest of the form stays complete.
+        List<ConsulterJoinNaviteBean.EditTextBean> fields = ConsulterJoinData.getCase(step2.list, ConsulterJoinNaviteModule.WORK.ordinal()).getWork_list();
+        ConsulterJoinNaviteBean.EditTextBean school = fields.get(0);
+        school.setContent("");
+        submitRefusedForm(step2);
+        assertEquals("the one empty field is marked", 1, school.getIs_red());
+        for (ConsulterJoinNaviteBean.EditTextBean field : fields) {
+            assertTrue(field.getName() + " is filled in and not marked", field == school || field.getIs_red() != 1);
+        }
+
+        // The same form goes through once the missing field is filled in.
+        school.setContent("示例大学");
+        String sent = submitForm(step2);
+        assertTrue(sent, sent.contains("/api/v4/psy/enter/save2"));
+        assertTrue(sent, sent.contains("示例大学"));
+    }
+
+    @Test
+    public void step2DoesNotSendTheAnswerNoAsYes() throws Exception {
+        ConsulterJoinStep2Activity step2 = step2();
+        fillForm(step2, "否", 5);
+        String sent = submitForm(step2);
+        // The 统招 choice is still sent, with another value than the "1" that stands for 是.
+        assertTrue(sent, sent.contains("\"unified_recruitment\":"));
+        assertFalse("统招 picked as 否", sent.contains("\"unified_recruitment\":\"1\""));
+    }
+
+    @Test
+    public void step2SendsEveryPickedDirection() throws Exception {
+        ConsulterJoinStep2Activity step2 = step2();
+        fillForm(step2, "是", 5, 7);
+        String sent = submitForm(step2);
+        assertTrue(sent, sent.contains("\"tag_ids\":[5,7]"));
     }
 
     @Test
@@ -326,6 +398,14 @@
         assertNotNull("the downloaded template is offered to share", shared);
     }
 
+    /** The next screen of the app started from this activity, or null when none comes. */
+    private static Intent nextScreen(Activity from) throws Exception {
+        Intent next = waitForStart(from);
+        // 先记下的无 component 的 Intent（选文件的 chooser、权限请求）不是提交后的页面，跳过
+        while (next != null && next.getComponent() == null) next = waitForStart(from);
+        return next;
+    }
+
     private static void pickReport(ConsulterJoinStep3Activity step3, String name) throws Exception {
         step3.rootView.uploadBt.performClick();
         // The upload button starts a picker for a result with request code 1000. The test answers
@@ -350,9 +430,7 @@
         pickReport(step3, "report.docx");
 
         step3.rootView.commitBt.performClick();
-        Intent done = waitForStart(step3);
-        // 先记下的无 component 的 Intent（选文件的 chooser、权限请求）不是提交后的页面，跳过
-        while (done != null && done.getComponent() == null) done = waitForStart(step3);
+        Intent done = nextScreen(step3);
         assertNotNull("the uploaded report is submitted", done);
         assertEquals(ConsulterJoinSuccessActivity.class.getName(), done.getComponent().getClassName());
     }
@@ -364,8 +442,7 @@
         pickReport(step3, "report");
 
         step3.rootView.commitBt.performClick();
-        Intent done = waitForStart(step3);
-        while (done != null && done.getComponent() == null) done = waitForStart(step3);
+        Intent done = nextScreen(step3);
         assertNotNull("the report is submitted", done);
         assertEquals(ConsulterJoinSuccessActivity.class.getName(), done.getComponent().getClassName());
     }
@@ -416,5 +493,15 @@
         step3.rootView.commitBt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the failed submit is told", "提交失败", JobTests.shownToast());
+        // Read after the toast, because the wait runs the looper on.
+        assertNull("and no success page opens", nextScreen(step3));
+    }
+
+    @Test
+    public void step3WithoutAPickedReportOpensNoSuccessPage() throws Exception {
+        // The token is served here, so only the missing report can hold the submit back.
+        ConsulterJoinStep3Activity step3 = step3();
+        step3.rootView.commitBt.performClick();
+        assertNull("there is no report to submit", nextScreen(step3));
     }
 }
